Views pre-inflated by addViews for a tag can only be reached by getting the raw list back, so every caller has to remove views from that list by hand and work out their layout params itself. If a caller forgets to remove a view, the same view can be handed out twice, and addViews keeps counting it as available. There is also no way to give a finished view back to the pool for reuse. Callers need a safe way to take one ready view for a tag and later return it. When nothing is ready, an item should still be inflated on the spot.

Today addViews builds a pool per tag. It looks up the list in viewsByTag, works out how many views are missing against the requested total, and starts that many inflateAsync calls for the forecast item layout. Each callback appends the finished view to the captured list. The only way back out is getViewsByTag, which returns that live list. Nothing removes a view from the pool when it is used, and the private recycleView is never called, so there is no path for putting a view back either.

This has a direct effect on the top-up logic. addViews computes addNumber as number minus recycledViews.size(). Say a caller asks for 5 views under tag "a". Once the inflations land, the list holds 5. The caller reads the list and attaches two of the views but leaves them in the list. A second addViews(5, "a") then sees a size of 5 and adds nothing, even though only 3 views are really free. A third consumer may be handed a view that already sits in a parent, and addView on that view fails. If the taking is done inside the holder instead, the pool size stays truthful: after two takes the list holds 3, and addViews(5, "a") gives addNumber 2, which is what the existing comment in addViews describes.

I want two operations. The first takes one view for a tag and removes it from the list. The second puts a view back under a tag. For taking, I remove from the end of the list because that is cheap for an ArrayList, and the order of identical item views does not matter. When the list is missing or empty, the take must not wait and must not return null. getView already handles the "nothing ready" case by inflating on the calling thread, and I follow that pattern. I inflate the item layout against the given parent with attachToRoot false, so the inflater generates the params itself.

For a pooled view, the params need the same treatment that getView's async branches give. Those views were inflated with a null root, so they carry no parent-specific layout params. applyLayoutParams already reads the root element's attributes from the layout XML and asks the parent to generate its own params type. It also returns early when the parent is null. That means taking a view with no parent just hands the view back unchanged, which is the right result for a caller that will set params itself.

I considered reusing getView for this. It is bound to the single view field and the shared latch, and it only ever knows about one layout, the one last passed to inflateAsync. addViews overwrites layoutId and parent with the item layout and null on every call that starts an inflation, so getView is not a reliable route to pooled items. A separate take keyed by tag avoids that coupling entirely.

The item layout id is currently written inline in addViews. The fallback inflation and the params lookup need the same id, so I pull it into one private constant and use it in all three places. That way the layout cannot drift between pre-inflation and fallback. The constant is private, so no caller name changes.

For returning a view, I first detach it from its current parent if that parent is a ViewGroup. Otherwise a later take would hand out a view that still sits in another container. Then I look up the tag's list and create and store it if it is missing. Pointing recycledViews at that list lets the existing private recycleView do the append, so that helper finally has a caller. recycledViews is documented as the list addViews last looked up or created. Now releaseView sets it too, so I mend that comment. The header comment of the class should also mention that pooled views can be taken and returned.

As for edge cases, removeViewsByTag still drops the whole list. A view taken before that keeps working, and releasing it afterwards simply starts a fresh list for the tag. The async callbacks from addViews append to the same list object that a take removes from. That is fine as long as the inflater delivers its callbacks on the main thread, which is probably how AsyncInflater behaves, given that inflateAsync is marked @UiThread. I mark the new methods @UiThread to state the same expectation, and I add no locking. A take made while inflations are still pending sees only the views that have landed and falls back to synchronous inflation otherwise. That matches getView's "inflate here when nothing is pending" spirit. getViewsByTag stays as it is, so existing readers of the raw list behave as before.

A test should pin down several things. After three views have landed for a tag, three takes return three distinct views and leave an empty list. A fourth take still returns a non-null, freshly inflated view. Releasing a view that is attached to a FrameLayout leaves it with no parent, and the next take returns it. With a parent passed, the returned pooled view carries layout params of the parent's type, and with a null parent its params are left untouched. Finally, after taking two of five pooled views, addViews(5, tag) should start exactly two inflations.

@@ -4,6 +4,8 @@
  * this holder in instancesById under the layout id, and starts the inflater with this holder's
  * latch. getView waits on that latch and then applies layout params read from the layout's root
  * element. addViews pre-inflates the forecast item layout into per-tag lists kept in viewsByTag.
+ * obtainView takes one ready view out of a tag's list (inflating on the spot when none is ready),
+ * and releaseView puts a view back so it can be handed out again.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
     public AsyncInflater asyncInflater;
     public ViewGroup parent;
     /**
-     * Points at whichever per-tag list addViews last looked up or created.
+     * Item layout that addViews pre-inflates and that obtainView falls back to inflating.
+     */
+    private static final int ITEM_LAYOUT_ID = R.layout.view_anglingsite_item_fifteen_forecast;
+    /**
+     * Points at whichever per-tag list addViews or releaseView last looked up or created.
      */
     public List<View> recycledViews;
     public HashMap<String, List<View>> viewsByTag = new HashMap<>();
@@ -66,6 +72,23 @@
 
     private void recycleView(View view) {
         recycledViews.add(view);
+    }
+
+    /**
+     * Puts a view taken with obtainView back into the list for tag so a later obtainView can
+     * reuse it. The view is detached from its current parent first.
+     */
+    @UiThread
+    public void releaseView(String tag, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        recycledViews = viewsByTag.get(tag);
+        if (recycledViews == null) {
+            recycledViews = new ArrayList<>();
+            viewsByTag.put(tag, recycledViews);
+        }
+        recycleView(view);
     }
 
     public static AsyncViewHolder getInstance(Context context) {
@@ -140,6 +163,24 @@
         return viewsByTag.get(tag);
     }
 
+    /**
+     * Takes one pre-inflated view for tag out of its list, so the same view is never handed out
+     * twice. When the list is missing or empty, the item layout is inflated on the calling thread
+     * instead. For a pooled view, layout params are read from the layout XML when parent is given.
+     */
+    @UiThread
+    public View obtainView(String tag, @Nullable ViewGroup parent) {
+        List<View> views = viewsByTag.get(tag);
+        if (views == null || views.isEmpty()) {
+            // nothing ready for this tag: inflate on this thread instead
+            return LayoutInflater.from(context).inflate(ITEM_LAYOUT_ID, parent, false);
+        }
+
+        View pooled = views.remove(views.size() - 1);
+        applyLayoutParams(context, parent, ITEM_LAYOUT_ID, pooled);
+        return pooled;
+    }
+
     @UiThread
     public void inflate2(@LayoutRes int resid, @Nullable ViewGroup root) {
         // Passes index 0 and a null callback, so the default callback below stores the result in
@@ -189,7 +230,7 @@
         if (addNumber > 0) {
             final List<View> targetViews = recycledViews;
             for (int index = 0; index < addNumber; index++) {
-                inflateAsync(R.layout.view_anglingsite_item_fifteen_forecast, null, 0,
+                inflateAsync(ITEM_LAYOUT_ID, null, 0,
                         (view, resid, root, index1) -> {
                             targetViews.add(view);
                         });
